Every placement through GBLHelper allocates more throwaway objects than it needs. The default 2-pixel margin is created anew on each call, and the constraints object first gets a zero margin of its own that is overwritten straight away. The short forms also pass through a second overload before reaching the real work. Forms with many rows call these helpers dozens of times each time they are built, so this garbage adds up. The work per placement should be lower, with exactly the same layout result and the same behaviour for every existing call.

The thirteen-argument add does all the real work. It casts the container's layout to GridBagLayout and builds a GridBagConstraints with the no-argument constructor. It then assigns the eleven fields one by one, adds the component and calls setConstraints. The shorter overloads only fill in defaults and forward. The eight- and ten-argument forms do not go straight to the thirteen-argument form. They pass through the twelve-argument form, and that form writes new Insets(2, 2, 2, 2) on every call.

The cost per placement comes from allocations the caller never sees. The no-argument GridBagConstraints constructor builds its own zero Insets, which the assignment c.insets = insets throws away at once. The twelve-argument form allocates a fresh 2/2/2/2 Insets each time, even though the value never changes. On top of that, GridBagLayout.setConstraints stores a clone of the constraints, and that clone copies the Insets too. This is standard AWT behaviour. So the object built in add is discarded as soon as the call returns, and so is whatever Insets it points to.

Take GBLHelper.add(panel, nameLabel, 0, 0, 1, 1, 0, 0), a call the program makes when it builds its package information panels. Today it goes from the eight-argument form to the twelve-argument form, which allocates the 2/2/2/2 Insets. It then reaches the thirteen-argument form, which allocates a GridBagConstraints and, inside it, a zero Insets. setConstraints then clones the constraints and the 2/2/2/2 Insets they now hold. That is five objects for one label, and one of them is never used for anything. The stored constraints are gridx 0, gridy 0, size 1 by 1, weights 0, anchor EAST, fill BOTH, insets 2 on every side, no padding. Those stored values are what must not change.

The first fix is to build the constraints with the full GridBagConstraints constructor. That constructor takes gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady in that order and assigns insets directly. It allocates nothing extra. All eleven public fields are set either way, so the object is the same as the one the field-by-field code produces. The comment about a new object per call stays true, because there is still one per call. I extend that comment to say why the full constructor is used.

The second fix is a single private static final Insets holding 2, 2, 2, 2, used wherever a margin is not given. Sharing a mutable Insets would be a bug if anything kept a reference to it. Here nothing does. The constraints object that holds it is local to add, and setConstraints keeps only its own deep copy. The layout never sees the shared instance as stored state, and neither does the component. The field stays private, so no caller can reach it and change it. If some subclass of GridBagLayout overrode setConstraints to store the object without cloning it, sharing would leak state between components. Nothing in the program probably does that, but I note the cloning in a comment next to the setConstraints call so the dependency is written down.

I considered sharing one GridBagConstraints across calls as well, since the layout clones it anyway. I reject it. It would make add non-reentrant, and it would contradict the file's own comment about no settings carrying over. The saving would be one small object per call, and the risk is a subtle bug if anyone ever calls the helper off the event thread. The full constructor already removes the wasted Insets, which was the clearly avoidable part.

I also considered passing the constraints through container.add(comp, c) instead of the separate setConstraints call. For a LayoutManager2 that ends in the same setConstraints and the same clone, so it saves nothing measurable. It would also move the moment the constraints are registered relative to container events. The task is about allocation, not ordering, so I leave add followed by setConstraints as it is.

The third change is routing. The eight- and ten-argument overloads now call the thirteen-argument form directly, passing the shared default Insets and zero padding. That drops one call frame per placement. The JIT may well inline it anyway, so the main point is that every short form now reaches the real work in one step, each with its defaults visible right there. The twelve-argument form keeps its signature and now passes the shared Insets instead of allocating one.

The call above now allocates the GridBagConstraints, and setConstraints makes its clone and that clone's Insets: three objects instead of five. The stored constraints are unchanged, with anchor EAST, fill BOTH and insets 2 on all sides. A ten-argument call such as GBLHelper.add(requiredHIPanel, requiredHILabel, 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL) used to go ten to twelve to thirteen. It now goes ten to thirteen and stores anchor NORTHEAST, fill HORIZONTAL, weightx 1.0 and insets 2, exactly as before.

Edge cases stay as they were. A container with another layout manager still fails at the cast before anything is added. A non-Component argument still fails at the Component cast after the layout cast. A caller passing null insets through the nine-, eleven- or thirteen-argument forms still gets a NullPointerException from the clone inside setConstraints, just as today. The full constructor stores null the same way the assignment did. No exception moves and no message changes.

Several comments need mending. The file header now says the default margin is one shared instance and why that is safe. The comment in the twelve-argument form no longer implies a new Insets. The comment on the eight-argument form no longer says it goes through the twelve-argument overload; it now names the direct route and the same resulting defaults. No public signature changes, so every existing call compiles and resolves to the same overload.

A test should add one component through each of the six overloads to a panel with a GridBagLayout. It should then compare getConstraints for each against the expected values field by field, with particular attention to insets being 2 on every side for the forms without Insets. It should also check that changing the Insets returned by one component's getConstraints leaves another component's stored margin untouched. Finally, it should check that a second component added through the same short form is unaffected by the first, which pins down that the shared default never ends up in stored state.

@@ -3,6 +3,8 @@
  * building a fresh GridBagConstraints from the arguments. Every overload ends in the
  * thirteen-argument add. Shorter forms fill in defaults: internal padding 0, an inset of 2 on each
  * side when no Insets are given, and anchor EAST with fill BOTH when neither is given.
+ * The default inset is one shared instance rather than a new one per call. GridBagLayout stores a
+ * copy of the constraints and of their Insets, so the shared instance never becomes layout state.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -23,6 +25,12 @@
     private GBLHelper() {
     }
 
+    /**
+     * The margin used by the overloads that take no Insets. It is private and never modified, and
+     * setConstraints clones it, so one instance can serve every placement.
+     */
+    private static final Insets DEFAULT_INSETS = new Insets(2, 2, 2, 2);
+
     public static void add(Container container,
                            Object component, int gridx, int gridy, int gridwidth, int gridheight,
                            double weightx, double weighty, Insets insets, int anchor, int fill,
@@ -32,25 +40,18 @@
         // before the component is added.
         GridBagLayout gridbag = (GridBagLayout) container.getLayout();
         // A new constraints object on each call, so no settings carry over from an earlier
-        // placement.
-        GridBagConstraints c = new GridBagConstraints();
-        c.anchor = anchor;
-        c.fill = fill;
-        c.gridx = gridx;
-        c.gridy = gridy;
-        c.gridwidth = gridwidth;
-        c.gridheight = gridheight;
-        c.weightx = weightx;
-        c.weighty = weighty;
-        c.insets = insets;
-        c.ipadx = ipadx;
-        c.ipady = ipady;
+        // placement. The full constructor takes the insets as given, where the no-argument
+        // constructor would first allocate a zero Insets only for it to be overwritten.
+        GridBagConstraints c = new GridBagConstraints(
+                gridx, gridy, gridwidth, gridheight, weightx, weighty,
+                anchor, fill, insets, ipadx, ipady);
         // The component is typed Object, so a non-Component argument fails here with
         // ClassCastException.
         Component comp = ((Component) component);
         container.add(comp);
         // The constraints are set after add. GridBagLayout looks them up by component when it lays
-        // out the container, so they take effect at the next layout.
+        // out the container, so they take effect at the next layout. setConstraints keeps its own
+        // clone of c and of its Insets, which is what makes the shared DEFAULT_INSETS safe.
         gridbag.setConstraints(comp, c);
     }
 
@@ -77,28 +78,31 @@
                            Object component, int gridx, int gridy, int gridwidth, int gridheight,
                            double weightx, double weighty, int anchor, int fill,
                            int ipadx, int ipady) {
-        // Overloads without an Insets argument get a 2-pixel margin on every side.
+        // Overloads without an Insets argument get a 2-pixel margin on every side, taken from the
+        // shared DEFAULT_INSETS instead of a new Insets per call.
         GBLHelper.add(
                 container, component, gridx, gridy, gridwidth, gridheight,
-                weightx, weighty, new Insets(2, 2, 2, 2), anchor, fill, ipadx, ipady);
+                weightx, weighty, DEFAULT_INSETS, anchor, fill, ipadx, ipady);
     }
 
     public static void add(Container container,
                            Object component, int gridx, int gridy, int gridwidth, int gridheight,
                            double weightx, double weighty, int anchor, int fill) {
+        // Goes straight to the thirteen-argument overload with the 2-pixel default margin and
+        // zero padding.
         GBLHelper.add(
                 container, component, gridx, gridy, gridwidth, gridheight,
-                weightx, weighty, anchor, fill, 0, 0);
+                weightx, weighty, DEFAULT_INSETS, anchor, fill, 0, 0);
     }
 
     public static void add(Container container,
                            Object component, int gridx, int gridy, int gridwidth, int gridheight,
                            double weightx, double weighty) {
-        // Goes through the twelve-argument overload, so the result is insets of 2, anchor EAST,
-        // fill BOTH and zero padding.
+        // Goes straight to the thirteen-argument overload, so the result is insets of 2, anchor
+        // EAST, fill BOTH and zero padding.
         GBLHelper.add(
                 container, component, gridx, gridy, gridwidth, gridheight,
-                weightx, weighty, GridBagConstraints.EAST, GridBagConstraints.BOTH,
-                0, 0);
+                weightx, weighty, DEFAULT_INSETS, GridBagConstraints.EAST,
+                GridBagConstraints.BOTH, 0, 0);
     }
 }
